A styled text element always passes its click handler straight through to rendering, so it cannot be shown in a non-interactive state. A caller who wants the same look but no response to clicks has to build a do-nothing handler of their own and swap it in, and that swap is easy to get wrong. I want the element to accept an optional enabled setting. When it is disabled it should render exactly as before but ignore clicks. Everything created through the existing constructor must keep working and stay clickable, as it is now.

Today the constructor copies twelve values into final fields, and `invoke` reads ten of them back into locals. It then makes one `StyledText.render` call with the composer. Only `shapeStyle` is transformed on the way, through `ChangedFlags.spreadOddBits`. The click handler is read with `Function0 onClick = this.onClick;` and handed to `render` untouched. Nothing in the class can tell an element that should react to clicks from one that should not. If a caller wants a greyed-out or read-only variant, the only option is to pass a different `Function0` at construction time, and each caller writes that no-op themselves.

I want an `enabled` flag stored on the element, with the decision made in one place: just before the handler reaches `render`. If the flag is true, `this.onClick` goes through as today. If it is false, a shared no-op handler goes through instead. That handler is a static `Function0` whose body returns `Unit.INSTANCE`. The class already imports `Unit` and `Function0`, so nothing new is needed. Choosing the handler inside `invoke` keeps the stored `onClick` field intact, so anything reading the field still sees what the caller supplied.

I also considered doing the swap in the constructor by storing the no-op in `this.onClick` when disabled. I reject that because it loses the real handler and hides the state from anyone who inspects the fields. The class exposes every input as a public final field, so `enabled` should be a public final field too, stored and read the same way. I also considered changing colours or elevation for the disabled state. I leave that alone because the look is already fully controlled by the caller through the colour and elevation parameters. Changing it would alter what `render` receives for elements that used to be identical.

Compatibility matters. The twelve-argument constructor has to keep its exact signature and meaning, so it becomes a one-line delegation to a new thirteen-argument constructor with `enabled` set to true. The new constructor takes the boolean after the five longs. This keeps the long parameters in the same relative order, colorTop, colorBottom, shadowColor, borderColor, backgroundColor, which `render` also uses, so the doc comment stays correct once I reword it to say the boolean follows them. The field assignments and the `super(2)` call move with the body into the new constructor, together with `this.enabled = enabled;`, so the shape of that body stays the same. The class header comment says the element holds a click handler and draws through a single `StyledText.render` call, so it needs one more sentence saying that a disabled element ignores clicks.

For a concrete case, take an element built with the old constructor and `onClick` set to some handler H. Today `invoke` passes H to `render`. Afterwards `enabled` is true, so it still passes H, and `shapeStyle`, `duration`, `maxLines`, `elevation` and the colours are forwarded exactly as before. Now take the same arguments plus `enabled` false. `render` receives the shared no-op instead of H, while every other argument is identical, so the element looks the same and clicking it does nothing. The `onClick` field still holds H.

Edge cases are few. A caller may pass a null `onClick` with `enabled` false. The null is never handed to `render` in that case, which is harmless. With `enabled` true the behaviour for null is whatever it is today. The no-op is stateless and returns `Unit.INSTANCE`, so one static instance can be shared safely by every disabled element. `invoke` still returns `Unit.INSTANCE` and still calls `render` exactly once.

A test should build one element through the old constructor and confirm that `enabled` is true and that `render` gets the supplied handler. It should build another through the new constructor with `enabled` false and confirm three things: the handler `render` receives is not the supplied one, calling that handler has no effect, and the stored `onClick` field is unchanged. It should also check that `spreadOddBits(shapeStyle)` is still the value passed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the look and click handler of one styled text element. When invoked with a composer and a
  * change value, it draws the element through a single StyledText.render call and returns Unit.
+ * A disabled element renders the same way but ignores clicks.
  */
 package app.ui;
 
@@ -20,12 +21,25 @@
    public final long backgroundColor;
    public final int shapeStyle;
    public final int duration;
+   public final boolean enabled;
+
+   private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
    /**
     * The five long parameters come last, in the order colorTop, colorBottom, shadowColor,
-    * borderColor, backgroundColor, and render takes them in that same order.
+    * borderColor, backgroundColor, and render takes them in that same order. The element is
+    * enabled.
     */
    public TextStyledLambda(final Modifier3 modifier, final String label, final Function0 onClick, final float elevation, final int maxLines, final int shapeStyle, final int duration, final long colorTop, final long colorBottom, final long shadowColor, final long borderColor, final long backgroundColor) {
+      this(modifier, label, onClick, elevation, maxLines, shapeStyle, duration, colorTop, colorBottom, shadowColor, borderColor, backgroundColor, true);
+   }
+
+   /**
+    * The five long parameters come in the order colorTop, colorBottom, shadowColor, borderColor,
+    * backgroundColor, and render takes them in that same order. The enabled flag follows them;
+    * when it is false, clicks on the element are ignored.
+    */
+   public TextStyledLambda(final Modifier3 modifier, final String label, final Function0 onClick, final float elevation, final int maxLines, final int shapeStyle, final int duration, final long colorTop, final long colorBottom, final long shadowColor, final long borderColor, final long backgroundColor, final boolean enabled) {
       this.label = label;
       this.maxLines = maxLines;
       this.colorTop = colorTop;
@@ -38,6 +52,7 @@
       this.backgroundColor = backgroundColor;
       this.shapeStyle = shapeStyle;
       this.duration = duration;
+      this.enabled = enabled;
       super(2);
    }
 
@@ -49,7 +64,8 @@
       int maxLines = this.maxLines;
       long colorTop = this.colorTop;
       long colorBottom = this.colorBottom;
-      Function0 onClick = this.onClick;
+      // A disabled element gets a handler that does nothing; the stored onClick stays as given.
+      Function0 onClick = this.enabled ? this.onClick : NO_CLICK;
       Modifier3 modifier = this.modifier;
       float elevation = this.elevation;
       long shadowColor = this.shadowColor;
